A floor change slides the cameras down over a given duration, but nothing can find out when that slide has ended. Anything that should happen once the new floor is in view has to guess the timing by repeating the duration. If a camera is added or the duration changes, that guess goes wrong. Callers need a way to pass an action that runs once, after every camera has finished its slide. If there are no cameras, it should run right away. The existing one-argument call must keep behaving exactly as it does now.

Today `performFloorChange(float duration)` loops over the live `cameras` array. For each camera it builds a `TweenComponent` and a `Tween.to(camera, EntityAccessor.Position, duration).targetRelative(0f, -10f, 0f)`, starts the tween on the game's tween manager and adds the component to the camera. Then it returns. The method returns nothing and registers nothing that reports completion. The tweens are driven later by the tween manager, so the caller cannot tell from the return that the cameras are still moving. The floor system calls it with `.5f` and has no hook for "the camera has arrived".

The Tween Engine already has the mechanism: `setCallback` with `setCallbackTriggers(TweenCallback.COMPLETE)` fires an event when a tween finishes. The difficulty is that there is one tween per camera, so a plain per-tween callback would fire once per camera. The caller wants one notification for the floor change as a whole. I count down instead. I capture `cameras.size()` in a one-element int array, share one `TweenCallback` across all the tweens, and run the caller's action when the count reaches zero. A one-element array rather than a field keeps each floor change's counter separate. That matters if a caller somehow starts a second change before the first finishes. It also fits the anonymous-class style that Java needs here, since the local must be effectively final.

One alternative is to attach the callback only to the first camera's tween, on the grounds that every tween has the same duration. That is fragile: it depends on the tween manager finishing them all in the same update, and on the first camera not being paused or removed. Another alternative is to build a `Timeline` with a callback. But the code hands each camera its own tween through its own `TweenComponent`, and other code probably reads `tw.tween` as a per-entity tween. Changing that shape would reach beyond this method, so I keep one tween per camera.

For the action I use a plain `Runnable`. It comes from the standard library, so callers need nothing from the tween library to use it. The old signature stays and forwards with `null`. When the action is `null`, no callback is set at all. The one-argument call then builds exactly the same tweens as before, and the floor system's `performFloorChange(.5f)` is unchanged.

There are edge cases. If `cameras` is empty, the loop builds nothing and no tween would ever complete, so the action would never run. In that case I run it immediately and return. If the system was never added to an engine, `cameras` is still unset and the method fails on first use, just as the existing loop would; I don't change that. If some tween is killed before it finishes, COMPLETE never fires for it and the action never runs. This can probably happen when a later `TweenComponent` replaces this one and something kills the old tween. Silently firing early would be worse than not firing, so I document that the action runs only after every slide completes. The action runs inside the tween manager's update, on the game thread. That is fine for engine work but worth stating.

Here is an example with two cameras at y 0 and `duration` 0.5. Under the present lines, both tweens target y -10 and finish together, and nothing else happens. Under the new lines, with an action passed, the first COMPLETE drops the counter from 2 to 1, the second drops it to 0, and the action runs exactly once. With an empty family, the present lines do nothing at all. The new lines run the action before returning and start no tween.

The header comment says the system slides cameras down by 10 on request. I extend it to mention the optional completion action, so it still describes the whole behaviour. The inner comment about `targetRelative` and replacing an existing `TweenComponent` stays true. The change needs imports for `BaseTween`, which appears in the `onEvent` signature, and for `TweenCallback`.

A test should pin down three things. The action runs once, not once per camera, when several cameras share a floor change; it does not run before the tween manager has advanced past `duration`. It runs synchronously when no camera entities exist. The one-argument overload registers no callback and still moves each camera's y by -10.

@@ -1,12 +1,15 @@
 /*
  * Each frame it copies every camera entity's transform into its libGDX camera, rounded to whole
- * pixels. On request it slides every camera down by 10 with a tween. The cameras array is the
- * engine's live list for the same family the system iterates, and it is filled in addedToEngine,
- * so performFloorChange needs the system to have been added to an engine first.
+ * pixels. On request it slides every camera down by 10 with a tween, and can run an action once
+ * every camera's slide has completed. The cameras array is the engine's live list for the same
+ * family the system iterates, and it is filled in addedToEngine, so performFloorChange needs the
+ * system to have been added to an engine first.
  */
 package one.gangof.jellyinc.entities.systems;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
@@ -61,12 +64,45 @@
     }
 
     public void performFloorChange(float duration) {
+        performFloorChange(duration, null);
+    }
+
+    // Slides every camera down like performFloorChange(float) and runs onComplete once, after the
+    // last camera's slide has completed. The action runs inside the tween manager's update. If
+    // there are no cameras it runs at once; if a slide is killed before completing it never runs.
+    // A null onComplete registers no callback.
+    public void performFloorChange(float duration, final Runnable onComplete) {
+        if (cameras.size() == 0) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+
+        final int[] remaining = { cameras.size() };
+        TweenCallback callback = null;
+        if (onComplete != null) {
+            callback = new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        onComplete.run();
+                    }
+                }
+            };
+        }
+
         for (Entity camera : cameras) {
             TweenComponent tw = Env.game.getEngine().createComponent(TweenComponent.class);
             // targetRelative moves y by -10 from its value when the tween starts. The tween is
             // started at once on the game's tween manager, and the component added below replaces
             // any TweenComponent the camera already has.
-            tw.tween = Tween.to(camera, EntityAccessor.Position, duration).targetRelative(0f, -10f, 0f).start(Env.game.getTweenManager());
+            Tween tween = Tween.to(camera, EntityAccessor.Position, duration).targetRelative(0f, -10f, 0f);
+            if (callback != null) {
+                tween.setCallback(callback).setCallbackTriggers(TweenCallback.COMPLETE);
+            }
+            tw.tween = tween.start(Env.game.getTweenManager());
             camera.add(tw);
         }
     }
